On the voucher details screen, a reply the server refuses still becomes what the service phone button works from, so a tap can start a call without a usable number. Only a successfully loaded benefit should supply the number and usage link; refusal messages and re-login must keep working.

onPostExecute assigns every parsed reply to the receiveWelfare field before looking at its code. The text views are filled only for code 1000, but the comment above the assignment says outright that the phone button uses the reply as soon as parsing succeeds. So the field answers "did something parse" while the buttons need "did the benefit load". A refusal probably carries only a code and a message, which leaves the phone number empty in the object the button reads.

Take a first reply with code 1001 and a message. At present the field becomes that object, the message is shown, and a later tap on the phone button has a non-null receiveWelfare that likely has no number. With the new lines the message is still shown, but the field stays null, which the comment in the phone button's click case already treats as nothing loaded. Now take a code 1000 reply followed by a 1004 one. At present the second replaces the first, so the receive listener, which reads the field when tapped, loses the usage URL. Afterwards the good reply survives and re-login still starts.

I parse into a local variable and assign the field only inside the code 1000 branch. The alternative is to test the code in each click handler, but both the phone button and the receive listener read the same field, and any later reader would have to remember the same check. Keeping the field clean at its single point of assignment covers them all. The 1004 and 1001 branches then have to read the local, since the field may be null or belong to an earlier load there.

The assignment comes first in the success branch, because the setText calls and the listener read the field. One visible consequence is that a number sent along with a refusal is no longer used, which is intended. Several comments describe the old storing rule and need to follow. A test should pin that a 1001 reply shows its message and a phone tap then starts no call, and that a 1000 reply still supplies the number.

@@ -3,7 +3,7 @@
  * the user call a service phone, open a process page or follow the item's usage link. bindData
  * reads the extra, shows a loading dialog and starts AsyncWelfareBenefitsTask, which posts uuid,
  * ticket, welfareUuid and identifying=0 in the background. onPostExecute parses the reply into
- * receiveWelfare, fills the text views on code 1000 and sets up the receive button from the
+ * a ReceiveWelfare and on code 1000 keeps it, fills the views and sets up the receive button from the
  * returned usage URL. onClick handles the fixed buttons and reads receiveWelfare to get the phone
  * number.
  */
@@ -49,8 +49,8 @@
 	private TextView receive;
 	private String welfareUuid;
 	/**
-	 * Holds the last reply that parsed, even when its code is not 1000, and stays null until one
-	 * does.
+	 * Holds the last reply whose code was 1000, and stays null until one arrives. A reply with any
+	 * other code leaves it as it was.
 	 */
 	private ReceiveWelfare receiveWelfare;
 
@@ -174,11 +174,12 @@
 		protected void onPostExecute(String result) {
 			try {
 				if (result != null) {
-					// The reply is stored whatever its code, so the phone button uses it as soon
-					// as parsing succeeds.
-					receiveWelfare = JsonUtil.parseGetReceiveWelfareJson(result);
-					if (receiveWelfare != null) {
-						if (receiveWelfare.getCode() == 1000) {
+					// Only a reply with code 1000 is kept in receiveWelfare, so the buttons never
+					// work from a refused one.
+					ReceiveWelfare reply = JsonUtil.parseGetReceiveWelfareJson(result);
+					if (reply != null) {
+						if (reply.getCode() == 1000) {
+							receiveWelfare = reply;
 							voucher_num.setText(receiveWelfare.getNumber());
 							voucher.setText(receiveWelfare.getCardName());
 							cardName.setText(receiveWelfare.getCardPwd());
@@ -189,7 +190,7 @@
 						    // The receive button appears only for a usage URL that is neither null
 						    // nor empty. Its listener is replaced on every successful load and
 						    // reads receiveWelfare when tapped, so it opens the URL from the
-						    // latest reply.
+						    // latest successful reply.
 						    if(receiveWelfare.getEmployUrl() != null && !receiveWelfare.getEmployUrl().equals("")){
 						    	receive.setVisibility(View.VISIBLE);
 						    	receive.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +205,12 @@
 						    	receive.setVisibility(View.GONE);
 						    }
 							dialog.dismiss();
-						}else if (receiveWelfare.getCode() == 1004) {
+						}else if (reply.getCode() == 1004) {
 							// Code 1004 starts the base class's re-login flow, code 1001 shows the
 							// server's message, and any other code leaves the views unchanged.
 							secondaryLogin(1);
-						} else if (receiveWelfare.getCode() == 1001) {
-							showMsg(receiveWelfare.getMessage());
+						} else if (reply.getCode() == 1001) {
+							showMsg(reply.getMessage());
 						}
 					}
 				}
